When a dragged page is released and curls back to where the drag began, the fold keeps much of its vertical tilt and then disappears abruptly. The fold should straighten steadily and be level exactly when the page arrives back. Completed turns should look as they do now.

In advance, percent is velocity divided by w, and endY closes that fraction of its gap to startY on each step. Today w is always the room to a page edge: viewWidth - endX for a left curl, endX otherwise. That suits a turn running to completion. In the other automatic modes, though, bound is 0 and the page travels back to startX, so the distance to an edge has nothing to do with how far it still has to go, and x and y finish at different moments.

Take a right curl with startX 1000, endX 900, startY 300, endY 500 and a velocity of 20. Now w is 900, so the first step closes about 2 percent of the 200 px vertical gap, roughly 4 px. At that constant velocity x is home after five steps while most of the gap remains. With w as the distance to startX, 100, the first step closes 20 percent and endY becomes 460. On the fifth step w is 20, percent is 1 and endY lands on 300. The mismatch also runs the other way: with startX 400 and endX 100 the present w is 100 against 300 px of real travel, so the fold flattens too early.

I choose w by mode and leave the edge-based value for forward scrolling. Measuring every mode against its stopping offset looks tidier, but a completed turn starting at 1000 on a 1080 px view stops at endX -80, so the fold would still be tilted when it reaches the page edge. Setting endY to startY once the animation stops would only hide the jump. Since bound depends on the same distinction, both now read one local, and its values stay the same.

The zero check on w still matters, because a return may begin with endX equal to startX. x moves by the truncated velocity, so any step that covers the remaining whole pixels has a percent of at least 1, and the clamp keeps endY from passing startY. Tests should pin that endY equals startY when a return finishes, for left and right curls and for drags both up and down, and that the forward sequence of endX and endY is unchanged.

@@ -808,18 +808,23 @@
     public final void advance() {
         Mode mode = getMode();
         if (!mode.Auto) return;
+        // Every auto mode except forward scrolling takes the page back to where the drag began.
+        final boolean returning = mode != Mode.AnimatedScrollingForward;
         float percent = 0;
         if (direction == ZLViewEnums.Direction.rightToLeft) {
-            // w is the room left on the side the page turns from; 0 becomes 1 so the division
-            // below cannot fail.
-            float w = isLeftCurl() ? viewWidth - endX : endX;
+            // w is the horizontal distance still to travel: back to startX on a return, otherwise
+            // the room left on the side the page turns from. 0 becomes 1 so the division below
+            // cannot fail.
+            float w;
+            if (returning) w = Math.abs(endX - startX);
+            else w = isLeftCurl() ? viewWidth - endX : endX;
             if (w == 0) w = 1;
             percent = velocity / w;
             endX += (int) velocity;
         }
 
         // endY moves back toward startY by the same fraction as x, so the fold straightens as it
-        // slides. The clamps stop it from passing startY.
+        // slides; on a return both arrive on the same step. The clamps stop it from passing startY.
         if (percent != 0) {
             float dist = Math.abs(startY - endY);
             percent = Math.abs(percent);
@@ -831,8 +836,10 @@
             }
         }
 
-        // Forward scrolling runs a full width or height; other modes return to an offset of 0.
-        final int bound = (mode == Mode.AnimatedScrollingForward) ? (direction.IsHorizontal ? viewWidth : viewHeight) : 0;
+        // Forward scrolling runs a full width or height; a return ends at an offset of 0.
+        final int bound;
+        if (returning) bound = 0;
+        else bound = direction.IsHorizontal ? viewWidth : viewHeight;
         boolean stop;
         if (velocity > 0) {
             // On reaching the bound, the end is snapped exactly to it before finishing, so the
